BasicMapFragment.newInstance takes zoomControls and gestures flags but throws both away and returns a bare fragment. Whatever a caller asks for, it gets the same map. The only caller passes false for both today, so this goes unnoticed. Any screen that wants a map the user can pan or zoom cannot get one through this factory, though its signature promises exactly that. The fragment should honour both flags: zoom buttons appear only when asked for, and the map answers touch gestures only when asked for. The choice must also survive the fragment being recreated.

Right now newInstance(boolean zoomControls, boolean gestures) is a one-liner that returns new BasicMapFragment(). Both parameters go nowhere. Its doc comment explains this away: the only caller wants neither feature, and the plain map supposedly has neither. onCreateView builds a TextureMapView, calls onCreate on it and maybe draws the vehicle marker. It never touches the map's UI settings, so what the user can do with the map is whatever the map library decides.

The gap is plain. The factory has a signature that configures the map, and the body ignores it. Calling newInstance(true, true) today gives the same inert map as newInstance(false, false). The factory's whole job is to carry those two choices into the fragment, and it does not.

The choices must outlive the factory call. One obvious shortcut is to copy the two booleans into instance fields on the new fragment. That breaks on recreation, and recreation really happens here. VehicleStatusFragment also gets its map fragment back with a cast, (BasicMapFragment) fragment, which is probably the FragmentManager handing back a restored instance. A restored instance is built with the no-argument constructor, so any fields would be back at false. The arguments bundle is what Android keeps across recreation, so both flags go into a Bundle passed to setArguments, under two private keys.

The settings have to be applied each time a map view is built, not once. onDestroyView drops mMapView, and the next onCreateView makes a fresh TextureMapView with default settings. So the apply step runs in onCreateView right after mMapView.onCreate(savedInstanceState), when getMap() is ready, and before any marker is drawn. I put it in a small private method. It reads getArguments(), takes the map's UiSettings and calls setZoomControlsEnabled and setAllGesturesEnabled. I use the all-gestures switch rather than setting scroll, zoom, rotate and tilt one by one, because the factory offers a single gestures flag. The new UiSettings type needs an import next to TextureMapView.

The edge case is a fragment that has no arguments, for example one built with the plain constructor. I leave the map's settings alone in that case rather than forcing both off. A fragment made without the factory then behaves exactly as every instance does today. When arguments do exist, getBoolean with a missing key returns false, which matches the caller's current request.

Two examples make this concrete. For newInstance(false, false), the current code returns a fragment with null arguments and the map is left as the library builds it. With the new code the arguments hold zoom_controls=false and gestures=false, and onCreateView switches off zoom buttons and all gestures. If the doc comment is right that the plain map lacks both, the user sees no difference. Either way, the caller now gets what it asks for explicitly instead of by default. For newInstance(true, true), the current code returns the same inert map. The new code shows the zoom buttons and lets the user pan, pinch, rotate and tilt.

drawVehicleMarker still moves the camera to the vehicle every time a location arrives. A user panning a gesture-enabled map would be pulled back on each update. That is acceptable for now: the marker is the point of this map, and the flags only decide what the user may do in between. The doc comment on newInstance is false once the flags are honoured, so it has to describe what the flags now mean. The class comment stays true.

A test should check that newInstance stores both booleans in the arguments under their keys. After onCreateView, the map's UiSettings should report zoom controls and gestures matching what was passed, for both true and false. A fragment recreated from its saved arguments should apply the same settings again. A fragment with no arguments should leave the settings untouched. The existing call newInstance(false, false) keeps compiling unchanged, and drawVehicleMarker keeps its public signature.

@@ -8,6 +8,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -20,19 +21,30 @@
  */
 public class BasicMapFragment extends Fragment {
     private static final float ZOOM = 16;
+    private static final String ARG_ZOOM_CONTROLS = "zoom_controls";
+    private static final String ARG_GESTURES = "gestures";
 
     private TextureMapView mMapView;
     private Marker mVehicleMarker;
 
-    /** The only caller asks for neither zoom buttons nor gestures, which the plain map has not. */
+    /**
+     * Whether the map shows its zoom buttons and whether it answers pan, zoom, rotate and tilt
+     * gestures. Both are kept in the arguments, so a recreated fragment applies them again.
+     */
     public static BasicMapFragment newInstance(boolean zoomControls, boolean gestures) {
-        return new BasicMapFragment();
+        BasicMapFragment fragment = new BasicMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ZOOM_CONTROLS, zoomControls);
+        args.putBoolean(ARG_GESTURES, gestures);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMapView = new TextureMapView(getContext(), null);
         mMapView.onCreate(savedInstanceState);
+        applyUiSettings();
         if (VehicleUtils.vehicleBean.lat != 0 || VehicleUtils.vehicleBean.lng != 0) {
             drawVehicleMarker();
         }
@@ -59,6 +71,17 @@
         super.onDestroyView();
     }
 
+    /** Applies the choices given to newInstance; a fragment made without them keeps the map's own. */
+    private void applyUiSettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        UiSettings settings = mMapView.getMap().getUiSettings();
+        settings.setZoomControlsEnabled(args.getBoolean(ARG_ZOOM_CONTROLS));
+        settings.setAllGesturesEnabled(args.getBoolean(ARG_GESTURES));
+    }
+
     /** Called when the vehicle's location is fetched; without a view yet, onCreateView draws it. */
     public void drawVehicleMarker() {
         if (mMapView == null) {
